On the home screen after login, the location permission is requested while the map is already being set up. A user who grants it at that moment still sees no position, because nothing acts on the answer, and a refusal passes in silence. Please make the map show the user's position once the permission is granted, and try again whenever the user returns to the screen and no position has been found. Confirm a grant with a short message, and say what a refusal costs. If the system will no longer ask, offer the app's settings page.

The trouble starts in onCreate. When ACCESS_FINE_LOCATION is missing, it calls ActivityCompat.requestPermissions with code 200 and carries on. The comment above the check says so outright: the view and map setup run either way. The request is asynchronous, so the map is set up while the permission dialog is still waiting for an answer. The first attempt at a fix therefore most likely runs without the permission and fails.

The comment in onLocationChanged describes what follows from that. Passing a fix to mListener is what draws the dot, and failed fixes are only logged. So the failed first attempt leaves the map without a position. I believe the client is set up for a single fix, in which case it never tries again by itself. The user taps Allow and nothing changes on the map. They have to leave the screen and open it afresh to get a position.

The obvious alternative is to delay the map setup until the user has answered. I don't want that. It would leave the map blank behind the dialog, and it would tie everything that needs the MapView to an answer that may be a refusal. Keeping the setup order and asking for the fix again when the answer arrives is a smaller change. It also leaves the path where the permission is already held as it is now.

Asking again needs one piece of state: whether a fix has already reached the map. I add a boolean, located, which becomes true right after mListener.onLocationChanged receives a successful fix. It goes back to false in deactivate, next to the line that clears mlocationClient, because a later activation gets a new listener that has seen no position yet. Without that reset, a reactivated map could wrongly count as served.

The retry lives in one small method, retryLocation. It returns early if a fix has arrived, if there is no client, or if the permission is still missing. Otherwise it calls stopLocation and then startLocation on the existing client. Stopping first matters if the earlier attempt is still running when the answer comes in. Having no client is harmless, because activate should start the first fix itself when it builds one. Reusing a one-shot client this way should be fine, but it is worth confirming on a device.

There are two moments to call it. The first is onRequestPermissionsResult, on a grant. The second is onRestart, when the user comes back from another screen or from the system settings. I choose onRestart over onResume because onResume also runs on first launch, when the initial attempt has only just begun and would be interrupted for nothing. A side benefit is that a fix that failed for some other reason, such as poor signal, also gets another chance on return.

A refusal needs two different responses. If shouldShowRequestPermissionRationale returns true, the system will still ask next time, so a toast saying the current position cannot be shown is enough. If it returns false after a refusal, the system has usually stopped asking, and a toast would leave the user stuck. There I show a dialog whose positive button opens the app's details page in the settings. It can be cancelled, since the office list does not depend on location. The cost is that a user who has permanently refused may see it each time this screen is created, which I accept because the map there otherwise stays without a position.

An interrupted request also has to be handled. Android can deliver empty arrays when the permission dialog is cancelled by the system, and reading grantResults[0] would then throw. I treat an empty result as no answer and return. I also return for any other request code. The superclass call stays first, because the support library uses it to pass results on to fragments.

Take a first run where the user taps Allow. Today the request goes out with code 200, the answer comes back as 200 with grantResults[0] equal to PERMISSION_GRANTED, and nothing in this class reacts to it. With the new code, located is false and the client exists, so the toast 已开启定位权限 appears and the client is stopped and started again. When the fix succeeds, mListener receives it and located becomes true. A later return to the screen then does nothing.

Now take a user who has chosen never to be asked again. Today the system answers with PERMISSION_DENIED immediately and the map simply stays empty. With the new code, the rationale check returns false and the dialog appears. If the user opens the settings, turns the permission on and comes back, onRestart runs, hasLocationPermission is now true, and the fix is requested. If they come back without turning it on, retryLocation returns early and the dialog does not appear again on that return.

The request code stays 200. I only give it a name, so the request and the result handler cannot drift apart. The permission check moves into hasLocationPermission, because onCreate and the retry ask the same question. The comment in onCreate should no longer stop at saying setup runs either way, so it also mentions the second attempt. ProjectChoiceTest builds this screen through a normal activity setup and waits for the project switch. That path does not go through onRestart, so the retry should not get in its way.

A test should deliver a grant for code 200 and check that the location client is started again. It should also check that a return after a successful fix does not start it. Further cases worth pinning down are empty results doing nothing, a refusal with the rationale still allowed showing only the toast, and a refusal without it showing the dialog, whose positive button sends an intent for the app's own package.

@@ -10,15 +10,19 @@
 package com.example.Assistant.modules.Main.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,12 @@
  private AMapLocationClient mlocationClient;
  private AMapLocationClientOption mLocationOption;
  private OnLocationChangedListener mListener;
+ private static final int LOCATION_PERMISSION_REQUEST = 200;
+ /**
+  * True once a successful fix has reached the current map listener; while it is false, the fix may
+  * be asked for again.
+  */
+ private boolean located;
  private OKhttpManager oKhttpManager;
  RecyclerView recyclerView;
  LoginProjectAdapter loginProjectAdapter;
@@ -87,15 +97,13 @@
   setContentView(R.layout.activity_login_home);
 
 
-  // Requests the permission with code 200 if it is missing; the view and map setup below run
-  // either way.
-  if (ContextCompat.checkSelfPermission(this,
-    Manifest.permission.ACCESS_FINE_LOCATION)
-    != PackageManager.PERMISSION_GRANTED) {
+  // Requests the permission if it is missing; the view and map setup below run either way, and
+  // onRequestPermissionsResult asks for the fix again once the user has granted it.
+  if (!hasLocationPermission()) {
 
    //申请ACCESS_FINE_LOCATION权限
    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-     200);
+     LOCATION_PERMISSION_REQUEST);
   } else {
 
 
@@ -223,6 +231,7 @@
     // Passing the fix to the map's listener is what draws the location dot; failed fixes are only
     // logged.
     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+    located = true;
     new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
    } else {
@@ -348,6 +357,66 @@
    mlocationClient.onDestroy();
   }
   mlocationClient = null;
+  located = false;
+ }
+
+ private boolean hasLocationPermission() {
+  return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    == PackageManager.PERMISSION_GRANTED;
+ }
+
+ /**
+  * Asks for the fix again if none has arrived yet. Does nothing without the permission, or while
+  * there is no client, since activate starts the first fix itself.
+  */
+ private void retryLocation() {
+  if (located || mlocationClient == null || !hasLocationPermission()) {
+   return;
+  }
+  mlocationClient.stopLocation();
+  mlocationClient.startLocation();
+ }
+
+ @Override
+ protected void onRestart() {
+  super.onRestart();
+  // The permission may have been turned on in the system settings in the meantime.
+  retryLocation();
+ }
+
+ @Override
+ public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+  super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+  // Empty results mean the request was interrupted, so there is no answer to act on.
+  if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+   return;
+  }
+
+  if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+   Toast.makeText(this,"已开启定位权限",Toast.LENGTH_LONG).show();
+   retryLocation();
+  } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+    Manifest.permission.ACCESS_FINE_LOCATION)) {
+   Toast.makeText(this,"未开启定位权限，无法显示当前位置",Toast.LENGTH_LONG).show();
+  } else {
+   // The system no longer asks, so only its settings page can turn the permission on.
+   showLocationSettingsDialog();
+  }
+ }
+
+ private void showLocationSettingsDialog() {
+  new AlertDialog.Builder(this)
+    .setMessage("未开启定位权限，无法显示当前位置，请在系统设置中开启")
+    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
+     }
+    })
+    .setNegativeButton("取消", null)
+    .show();
  }
 
  @Override
